When a material has no albedo, normal or specular map, the texture that an earlier material bound for that map stays in place. A shader that samples it then draws the new material with someone else's texture, so the result depends on draw order. Setting up a material should leave no earlier texture behind for a map it lacks, whenever the shader has a uniform for that map. Such a material should then draw as it would straight after `unbind`. Repeated materials should still cause no redundant GL calls, and `unbind` should behave as before. Material color is out of scope.

`setupMaterialAttributes` handles each map with `?.also`, so `setTexture` is only called for a map that exists. If `material.normalMap` is null, nothing happens for channel 1. The entry in `textureLayers` and the GL binding both keep whatever the previous material put there. The shader's sampler still points at channel 1, so it reads the earlier material's normal map. The only code that clears a channel is `unbind`, and it clears all occupied channels at once.

Here is a concrete case with a shader that has both `uAlbedoTexture` and `uNormalTexture`. Material A has albedo T1 and normal N1, and material B has albedo T2 and no normal map. Today, after A and then B, channel 0 holds T2 but channel 1 still holds N1, so B is lit with A's normals. If B is set up first after `unbind`, channel 1 is empty and B looks different. With the new code, setting up B after A calls `glActiveTexture(33985)`, binds 0 to targets 3553 and 34067, and sets entry 1 to null. B then gets the same empty channel 1 in either order.

The missing map has to reach the code that knows about channels. I therefore resolve each map to a nullable texture with `?.let` and always call `setTexture`, whose `texture` parameter becomes nullable. A null texture means that the channel must be released. The alternative is an else branch beside each of the three `also` blocks, but that would repeat the uniform check and the release three times. The order of work stays as it is now: albedo, normal, specular, with each texture fetched just before its channel is set.

I considered calling `unbind` at the start of every setup, since it already gives a clean state. That would empty the channel records each time, so the comparison with `TextureLayer` would never match and every material would be rewritten in full. Skipping repeated pairs is the reason this class keeps records, so only the channels that lack a map should be released. Binding a neutral fallback texture, such as a flat normal map, is another option. It would need a decision about the right default for each map, and it would differ from what a material gets right after `unbind`.

The release itself is what `unbind` does for one channel, so I move those calls into a private helper, `releaseChannel`, and let `unbind` run it over all indices. The helper returns at once when the entry is null. This keeps `unbind` equivalent: with channels 0 and 2 occupied, it activates 33984 and 33986, clears both targets on each, and leaves the empty channels alone, exactly as the present loop does. The same check makes repetition cheap. When B is set up a second time, entry 1 is already null and no GL call is made for it.

The null uniform check stays first in `setTexture`. If the shader has no uniform for a map, it does not sample that map through this binder, so an old texture on the channel does no harm. Keeping the record also means that going back to the earlier shader and material can still skip the write. If a later shader does have the uniform and the material lacks the map, the channel is released at that point. The release also comes after the range check, so the helper only receives valid indices.

Setting the entry to null matters as much as clearing the binding. Suppose A follows B again. If the record still said N1 with `uNormalTexture`, the early return would match and the channel would stay empty in GL. With the entry null, the pair differs and `textureLocation.set` binds N1 again. The price is one extra write when such materials alternate, which is unavoidable if B must not see N1.

A released channel has texture 0 bound, and sampling it normally yields black in GL. A shader that samples a map unconditionally may therefore show black where it used to show a leftover texture. That is already the result when such a material comes first, but shaders that relied on the leftover should be checked. `StateController` calls both `unbind` and `setupMaterialAttributes`, and neither signature changes. Color has a similar gap, because a null `material.color` sets nothing, but it needs a chosen default and I leave it alone.

A test should record the GL calls and cover A then B, checking that channel 1 is cleared exactly once and that a second B adds no calls. It should then set up A again and expect the normal map to be rebound. Two more cases are a shader without `uNormalTexture`, where channel 1 must stay untouched, and `unbind` after a release, which must skip the channel that is already empty.

@@ -2,8 +2,10 @@
  * Binds a material's texture maps and color to a shader's uniforms and remembers which texture and
  * uniform each channel holds. Albedo, normal and specular maps take channels 0, 1 and 2. A channel
  * is only rewritten when its texture-uniform pair changes, so repeating the same material skips
- * redundant uniform writes. unbind clears the 2D and cube-map bindings of every occupied channel
- * and forgets them, so the next setup binds everything again.
+ * redundant uniform writes. When the material lacks a map that the shader has a uniform for, the
+ * channel is released, so the texture of an earlier material does not show through. unbind releases
+ * every occupied channel: it clears the 2D and cube-map bindings and forgets the pair, so the next
+ * setup binds everything again.
  */
 package fenrador.opengl.renderer.impl
 
@@ -30,15 +32,15 @@
     private val textureProvider = TextureProvider(config)
 
     fun setupMaterialAttributes(controller: ShaderController, material: Material):Material {
-        material.albedoMap?.also {
-            setTexture(controller.uAlbedoTexture, 0, textureProvider.getTexture2D(it))
-        }
-        material.normalMap?.also {
-            setTexture(controller.uNormalTexture, 1, textureProvider.getTexture2D(it))
-        }
-        material.specularMap?.also {
-            setTexture(controller.uSpecularTexture, 2, textureProvider.getTexture2D(it))
-        }
+        // A missing map is passed on as null, so that setTexture can release its channel.
+        val albedoTexture = material.albedoMap?.let { textureProvider.getTexture2D(it) }
+        setTexture(controller.uAlbedoTexture, 0, albedoTexture)
+
+        val normalTexture = material.normalMap?.let { textureProvider.getTexture2D(it) }
+        setTexture(controller.uNormalTexture, 1, normalTexture)
+
+        val specularTexture = material.specularMap?.let { textureProvider.getTexture2D(it) }
+        setTexture(controller.uSpecularTexture, 2, specularTexture)
 
         material.color?.also {
             // The color is set only when both the material color and the shader's color uniform
@@ -48,12 +50,17 @@
         return material
     }
 
-    private fun setTexture(textureLocation: ShaderUniform?, textureChannel: Int, texture: GLTexture) {
+    private fun setTexture(textureLocation: ShaderUniform?, textureChannel: Int, texture: GLTexture?) {
         // Without a uniform, the texture is skipped and the channel stays unrecorded.
         if (textureLocation == null) return
 
         if (textureChannel < 0 || textureChannel >= MAX_TEXTURES_AMOUNT) {
             throw Error("Texture layer must be positive and smaller than $MAX_TEXTURES_AMOUNT")
+        }
+        if (texture == null) {
+            // The shader samples this channel, so an earlier material's texture must not stay.
+            releaseChannel(textureChannel)
+            return
         }
         val layer = TextureLayer(texture, textureLocation)
         if (textureLayers[textureChannel] == layer) return
@@ -62,16 +69,23 @@
     }
 
     fun unbind() {
-        textureLayers.forEachIndexed { channel, textureLayer ->
-            if (textureLayer != null) {
-                // GL_TEXTURE0
-                glActiveTexture(33984 + channel)
-                // GL_TEXTURE_2D
-                glBindTexture(3553, 0)
-                // GL_TEXTURE_CUBE_MAP
-                glBindTexture(34067, 0)
-                textureLayers[channel] = null
-            }
+        for (channel in textureLayers.indices) {
+            releaseChannel(channel)
         }
     }
+
+    /**
+     * Clears the bindings of an occupied channel and forgets its layer, so the next texture for it
+     * is always written. An empty channel causes no GL calls.
+     */
+    private fun releaseChannel(channel: Int) {
+        if (textureLayers[channel] == null) return
+        // GL_TEXTURE0
+        glActiveTexture(33984 + channel)
+        // GL_TEXTURE_2D
+        glBindTexture(3553, 0)
+        // GL_TEXTURE_CUBE_MAP
+        glBindTexture(34067, 0)
+        textureLayers[channel] = null
+    }
 }
